When a page request fails or comes back empty, the home list's page counter stays on the page that never loaded. The next load-more then skips a page, and a failed pull-to-refresh makes it fetch pages that are already shown. Paging should resume after the last page actually displayed.

getData moves `page` before anything is known about the request. A refresh sets it to 1 and a load-more increments it, and only then calls requestServer. Nothing ever moves it back. In onFailure the toast is shown and the refresh header is closed, but `page` keeps the value that failed. In updateView, an empty reply returns early with `page` also unchanged. So the counter describes the last page asked for, not the last page whose articles are in `mylist`.

Here is the concrete effect. Pages 1 to 3 are shown. Load-more asks for page 4 and it fails. Today the next load-more asks for page 5, and page 4 is never shown. Now say a pull-to-refresh fails with the same three pages on screen. `page` is now 1 while the list still holds pages 1 to 3. The next load-more asks for page 2, and its articles are appended again after the existing day groups, with each incoming group compared only to the current last group. An empty page 4 has the same skipping problem as a failed one.

I want to remember the last page that actually landed in `mylist` and fall back to it whenever a request brings nothing in. Decrementing `page` on failure is not enough, because it cannot undo a refresh that reset the counter from 3 to 1. A separate `loadedPage` handles both directions. It is set once a non-empty reply is about to be merged.

On failure, and after either empty-reply branch, `page` goes back to `loadedPage`. It is clamped to at least 1 so that a request sent before anything has loaded never posts page 0 to the server. An empty first page still leaves the old list in place, because the early return comes before the clear. So going back to `loadedPage` keeps load-more consistent with what is on screen. Successful loads behave exactly as before. A test should show this: load pages 1 and 2, fail page 3, then call onBottomMore and expect page 3 to be requested. It should also fail an onRefresh and check that the next onBottomMore asks for page 3, not page 2.

@@ -64,6 +64,10 @@
      * Paging starts at 1; size goes out as the string "10".
      */
     private int page = 1;
+    /**
+     * The last page whose articles are in mylist; 0 until a page has loaded.
+     */
+    private int loadedPage = 0;
     private String size = "10";
 
     /** article/articleList.do 的结果 */
@@ -142,6 +146,8 @@
     public void onFailure(String msg) {
         Utils.dissmissDialog(this);
         Utils.showToast(this, msg);
+        // The requested page did not arrive, so paging resumes after the last page shown.
+        page = Math.max(loadedPage, 1);
         see.onRefreshComplete();
     }
 
@@ -155,8 +161,11 @@
             } else {
                 see.onBottomMoreComplete(MyListView.NO_MORE, adapter, "暂无更多数据");
             }
+            // mylist is left as it was, so paging resumes after the last page shown.
+            page = Math.max(loadedPage, 1);
             return;
         }
+        loadedPage = page;
         // Page 1 replaces the list, so a refresh drops everything loaded before it.
         if (page == 1) {
             mylist.clear();
